The device repository is one process-wide object, but nothing makes its operations safe when several threads use it. A removal that overlaps an update can be undone. A rename or zone change can land on a device that has just been replaced, yet still report success. A lookup of several MACs can mix old and new devices. Make each operation take effect as a whole whichever thread calls it, and make finished changes visible to later calls. Listeners must still run before the call returns, without holding up other callers. Results and errors for single-threaded use must stay the same.

`DeviceRepositoryImpl` is a Kotlin `object`, so the whole process shares its `devices` reference. Every operation reads or writes that plain `private var` with no synchronisation. This is fine while all calls come from one thread, but nothing in the object enforces that, and an app that talks to network devices probably has callbacks arriving on more than one thread. The code does not promise single-threaded use either, so I treat safe concurrent use as part of this object's job.

The clearest failure is between `updateDevice` and `removeDevice`. Both read the current list, build another one and assign it to `devices`. Suppose the list is [A, B], where B has deviceId 2. One thread calls `updateDevice` with a replacement A2 that has A's MAC, and copies [A, B]. Before it assigns its copy, another thread calls `removeDevice("2")` and publishes [A]. The first thread then publishes [A2, B], so B is back, although both listeners received true.

The in-place setters have a quieter version of the same problem. `renameDevice("B", "Hall")` first finds the stored object for B and then sets `nameToDisplay` on it. If `updateDevice` swaps in a new object B2 between those two steps, the name goes to an object that the repository no longer holds. The listener hears true with `SamError.none()`, but `getDevice("B")` returns B2 without the new name. `setZone`, `setSecurityOptions` and `setProtection` find and change a device in the same two steps, so they share the gap.

`getDevicesByMac` reads `this.devices` again for every MAC. With [A, B] stored and both MACs requested, a `setDevices` call with [A2, B2] between the two lookups gives the caller [A, B2], a pair that never existed in any stored list. Reading the reference once before the loop solves this, because the object replaces lists and never changes the contents of one. The caller then gets either [A, B] or [A2, B2].

The remedy is one private lock that covers each read of the reference, each swap, and each search followed by a field change. With it, the first example ends as [A2] whichever thread goes first: either the update sees the list after the removal, or the removal filters the list that the update published. Both operations still report true, and now both reports describe what is actually stored.

Marking `devices` as `@Volatile` is the smaller option, but it is not enough. It would make a swapped reference visible to other threads, yet two writers could still start from the same list and overwrite each other. It also gives no ordering for a field such as `zone`, which is written on a device after the reference has been read. An atomic reference with a retry loop would handle the swaps, but it would leave the in-place setters uncovered.

Replacing the stored device with a modified copy would also remove the shared mutation, but it changes what holders of a `RegisteredDevice` see. The comment in `setZone` says outright that every holder of a reference sees the new zone, and other code may rely on that. I therefore keep the in-place changes and only make the search and the assignment one step.

The readers take the same lock, even though fetching a reference looks harmless on its own. If `setProtection` finishes on one thread and another thread then calls `getDevice`, acquiring the lock guarantees that the second thread sees the field written before the first thread released it. Without the lock in `getDevice` and `getDevices`, that guarantee would be missing and the new state could appear late.

Listeners must not run while the lock is held. A callback that calls the repository on its own thread would work anyway, because the monitor is reentrant. A callback that waits for another thread which itself needs the repository would deadlock, however, and a slow callback would block every other caller. So each operation computes its outcome under the lock, releases it, and then calls `onResult` on the calling thread, still before it returns. By the time the callback runs, another thread may already have made a further change, and that is acceptable.

The four in-place setters differ only in what they assign, so repeating the locking in each invites a mistake later. I put the search, the change and the report into one private function, `changeStored`, and each setter passes in its assignment. `updateDevice` cannot use it, since it replaces a list entry instead of changing a field, but it shares the small function that turns found or not found into the two existing results.

`changeStored` takes a nullable `mac`. `setZone` compares stored MACs with whatever `device.mac` holds, and the comparison works with null as well. A non-null parameter could turn such a call into a compile error or an exception, depending on how `RegisteredDevice` declares the property. With `String?`, a device without a MAC is matched or missed exactly as it is today.

For a single thread the results stay the same. `updateDevice` with an unknown MAC leaves the list alone and reports false with `SamError.deviceNotFound()`. `removeDevice` keeps every device whose deviceId string differs, and reports true even if none matched; `filter` says this more briefly than the loop and preserves the order. The mapper test that calls `setProtection` and `getDevice` through `INSTANCE` needs no change, because no public signature moves.

Some limits remain. The lock does not cover a caller that reads fields of a device it already holds, so such a caller may see antivirus changed before parental control. `setDevices` also still stores the list it is given, so a caller that later changes that list bypasses the repository. Copying it would alter what such a caller observes, so I leave that as a separate decision. When an update with B2 arrives after a rename of B, B2's own name wins, which is ordinary last-write behaviour.

Tests should first pin the found and not-found results of each operation on one thread. A concurrent test can store 100 devices, update the even ones on one thread while removing the odd ones on another, and then expect exactly the 50 replacements. A further test should have a listener start a thread that calls `getDevice` and wait for it with a timeout, which would fail if callbacks ran under the lock. Since the object lives as long as the process, each test should begin by calling `setDevices` with its own list.

@@ -5,6 +5,9 @@
  * removeDevice swap in a new list. setZone, setSecurityOptions, setProtection and renameDevice
  * change the stored RegisteredDevice in place. So lists already handed out by getDevices see those
  * field changes but not the swaps.
+ *
+ * Calls may come from any thread. The stored list is read, and it and its devices are changed,
+ * under one lock. Listeners run on the calling thread after that lock is released.
  */
 package com.syrovik.samtools.datasource.device
 
@@ -21,8 +24,15 @@
      */
     private var devices : List<RegisteredDevice> = emptyList()
 
+    /**
+     * Guards the devices reference and the field changes made to stored devices. Never held while
+     * a listener runs, so a listener may wait for another thread that uses this object.
+     */
+    private val lock = Any()
+
     override fun getDevices(listener: SamListener<List<RegisteredDevice>>) {
-        listener.onResult(this.devices, SamError.none())
+        val current = synchronized(lock) { this.devices }
+        listener.onResult(current, SamError.none())
     }
 
     /**
@@ -31,10 +41,13 @@
      * empty list and no error.
      */
     override fun getDevicesByMac(macs: List<String>, listener: SamListener<List<RegisteredDevice>>) {
+        // Every MAC is looked up in the same list, so a swap made meanwhile cannot mix old and new
+        // devices in one answer.
+        val stored = synchronized(lock) { this.devices }
         val devices = mutableListOf<RegisteredDevice>()
         var deviceNotFound = ""
         macs.forEach { mac ->
-            val device = this.devices.firstOrNull { it.mac == mac }
+            val device = stored.firstOrNull { it.mac == mac }
             device?.let {
                 devices.add(device)
             } ?: run {
@@ -50,26 +63,27 @@
     }
 
     override fun setDevices(devices: List<RegisteredDevice>, listeners: SamListener<Boolean>) {
-        this.devices = devices
+        synchronized(lock) { this.devices = devices }
         listeners.onResult(true, SamError.none())
     }
 
     override fun getDevice(mac: String): RegisteredDevice? {
-        return this.devices.firstOrNull { it.mac == mac }
+        return synchronized(lock) { this.devices.firstOrNull { it.mac == mac } }
     }
 
     override fun updateDevice(device: RegisteredDevice, listeners: SamListener<Boolean>) {
         // Works on a copy and publishes it only on success, so a miss leaves the stored list
         // untouched. Only the first entry with a matching MAC is replaced.
-        val list = this.devices.toMutableList()
-        val index = list.indexOfFirst { it.mac == device.mac }
-        if (index > -1) {
-            list[index] = device
-            this.devices = list
-            listeners.onResult(true, SamError.none())
-        } else {
-            listeners.onResult(false, SamError.deviceNotFound())
+        val replaced = synchronized(lock) {
+            val list = this.devices.toMutableList()
+            val index = list.indexOfFirst { it.mac == device.mac }
+            if (index > -1) {
+                list[index] = device
+                this.devices = list
+            }
+            index > -1
         }
+        reportOutcome(replaced, listeners)
     }
 
     /**
@@ -77,26 +91,18 @@
      * Always reports true, even when nothing matched.
      */
     override fun removeDevice(deviceID: String, listener: SamListener<Boolean>) {
-        val list = mutableListOf<RegisteredDevice>()
-        for (device in devices) {
-            if (device.deviceId.toString() != deviceID) {
-                list.add(device)
-            }
+        synchronized(lock) {
+            devices = devices.filter { it.deviceId.toString() != deviceID }
         }
-        devices = list
         listener.onResult(true, SamError.none())
     }
 
     override fun setZone(zone: String, device: RegisteredDevice, listener: SamListener<Boolean>) {
         // The passed device supplies only its MAC; the change is made to the stored object that
         // matches it.
-        val currDevice = this.devices.firstOrNull { it.mac == device.mac }
-        if (currDevice != null) {
+        changeStored(device.mac, listener) { currDevice ->
             // Mutates the shared instance, so every holder of a reference to it sees the new zone.
             currDevice.zone = zone
-            listener.onResult(true, SamError.none())
-        } else {
-            listener.onResult(false, SamError.deviceNotFound())
         }
     }
 
@@ -105,32 +111,45 @@
     ) {
         // Only the first device with this MAC is changed; both antiVirus and the parental flag are
         // set on it.
-        val device = devices.firstOrNull { it.mac == mac }
-        if (device != null) {
+        changeStored(mac, listener) { device ->
             device.antiVirus = antiVirusEnabled
             device.setParentalControlEnabled(parentalEnabled)
-            listener.onResult(true, SamError.none())
-        } else {
-            listener.onResult(false, SamError.deviceNotFound())
         }
     }
 
     override fun setProtection(mac: String, isProtected: Boolean, listener: SamListener<Boolean>) {
-        val device = devices.firstOrNull { it.mac == mac }
-        if (device != null) {
+        changeStored(mac, listener) { device ->
             // Maps the flag to ProtectionState.Enabled or ProtectionState.Disabled.
             device.setProtectionState(if (isProtected) ProtectionState.Enabled else ProtectionState.Disabled)
-            listener.onResult(true, SamError.none())
-        } else {
-            listener.onResult(false, SamError.deviceNotFound())
         }
     }
 
     override fun renameDevice(mac: String, name: String, listener: SamListener<Boolean>) {
-        val device = devices.firstOrNull { it.mac == mac }
-        if (device != null) {
+        changeStored(mac, listener) { device ->
             // Changes the displayed name on the stored device without replacing the list.
             device.nameToDisplay = name
+        }
+    }
+
+    /**
+     * Finds the first stored device with this MAC and applies the change to it under the lock, so
+     * no update or removal can swap the device out between the two steps. The listener hears the
+     * outcome after the lock is released.
+     */
+    private fun changeStored(mac: String?, listener: SamListener<Boolean>, change: (RegisteredDevice) -> Unit) {
+        val found = synchronized(lock) {
+            val device = devices.firstOrNull { it.mac == mac }
+            if (device != null) {
+                change(device)
+            }
+            device != null
+        }
+        reportOutcome(found, listener)
+    }
+
+    /** Must be called without holding the lock, because it runs the listener. */
+    private fun reportOutcome(found: Boolean, listener: SamListener<Boolean>) {
+        if (found) {
             listener.onResult(true, SamError.none())
         } else {
             listener.onResult(false, SamError.deviceNotFound())
